The standard outcome row accepts any `OutcomeBaseModel`, but it throws a `ClassCastException` as soon as its state is applied with an outcome that is not an `EnhancedOutcome`. Such an outcome should appear as an ordinary row, with its normal odds not struck through and no enhanced odds or gap beside them. If a row's outcome changes type between updates, the display must follow. Enhanced outcomes should look as they do now.

`applyOutcomeState` runs the base state, looks up the `standard_enhanced_odds` view and then casts `outcome` to `EnhancedOutcome` unconditionally. The comment above the cast already admits the mismatch: the constructor takes any `OutcomeBaseModel`, yet every other type ends in a `ClassCastException`. The promise made by the constructor is therefore wider than what the row can display, and the compiler gives no warning to whoever builds one.

One answer would be to narrow the constructor parameter to `EnhancedOutcome`. I decide against it because `OutcomeViewFactoryKt` constructs this row and probably passes a value typed as the base model, so the cast would only move there. Skipping the enhanced part when the type does not match is not enough either. The strike-through is only ever switched on in this method, so a row that had shown an enhanced outcome would keep its normal odds crossed out and the old enhanced text beside them. The method has to establish the complete display for both cases each time it runs.

So I use a safe cast and choose between two displays. `showEnhancedOdds` fills the enhanced view through the same `MibeTra.formatOddsText` call, makes that view visible and strikes the normal odds. `showNormalOddsOnly` hides the enhanced view and clears the strike-through. I choose `GONE` over `INVISIBLE` because an ordinary row should not reserve space for odds it does not have. Since one branch hides the view, the other has to set `VISIBLE` explicitly, otherwise a row that goes from ordinary to enhanced would never show its enhanced odds again.

The paint flags need the same symmetry. Suppose `outcome_odds` has `paintFlags` of 1, which is anti-aliasing alone. With an enhanced outcome, the present code ORs in `STRIKE_THRU_TEXT_FLAG`, which is 16, and gets 17; the new code gets 17 as well, and a repeated call leaves it there. If the next outcome is a plain one, the present code throws at the cast and the flags stay at 17. The new code ANDs with the inverted flag and returns to 1. Only that single bit is touched in either direction, so any other flag on the view survives.

Two points depend on code elsewhere. The base `applyOutcomeState` probably does not manage the visibility of `standard_enhanced_odds`, but that should be checked, because the enhanced branch now forces the view visible after the base state has run. The base class probably does not strike through the normal odds for reasons of its own either; if it does, the plain branch would undo that. I also keep the chosen display out of any property of this class and derive it from `outcome` on every call, so nothing can go stale or be read before it is initialised if the state is applied during construction.

A test should apply the state with an enhanced outcome and check the formatted text, the visible enhanced view and the strike-through bit. With a plain outcome it should check that nothing is thrown, the enhanced view is `GONE` and the bit is clear. The most valuable case switches one row from enhanced to plain and back, assuming its outcome can be replaced, with an unrelated paint flag set beforehand that must still be there at the end. The class header also needs to describe both displays, since it currently says that the odds are always struck through.

@@ -1,7 +1,8 @@
 /*
  * Adds an enhanced-odds display to the standard OutcomeItemView row. Each time the outcome state
- * is applied, the base state runs first. Then the formatted fractional enhanced odds go into their
- * own view and the normal odds are struck through. The jalvedor state shows only in the underline
+ * is applied, the base state runs first. For an EnhancedOutcome the formatted fractional enhanced
+ * odds then go into their own view and the normal odds are struck through; any other outcome shows
+ * its normal odds alone. The jalvedor state shows only in the underline
  * colour, and the row inflates the standard enhanced-odds layout.
  */
 package app.elrevia
@@ -33,17 +34,10 @@
 
     override fun applyOutcomeState() {
         super.applyOutcomeState()
-        val enhancedOdds = findViewById<TextView>(R.id.standard_enhanced_odds)
-        // The constructor accepts any OutcomeBaseModel, but this cast requires an EnhancedOutcome;
-        // any other type throws ClassCastException here.
-        val defaultOdds = outcome as EnhancedOutcome
-
-        MibeTra.formatOddsText(defaultOdds.fractionalEnhancedOdds).also { enhancedOdds.text = it }
-        // The original odds are shown struck through next to the enhanced ones
-        val originalOdds = findViewById<TextView>(R.id.outcome_odds)
-        // OR-ing keeps the view's other paint flags, and setting the flag again on a later call
-        // changes nothing.
-        originalOdds.paintFlags = originalOdds.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The constructor accepts any OutcomeBaseModel, so the display is chosen again on every call
+        // from the type of the current outcome.
+        val enhancedOutcome = outcome as? EnhancedOutcome
+        if (enhancedOutcome != null) showEnhancedOdds(enhancedOutcome) else showNormalOddsOnly()
     }
 
     override fun applyInJalvedorState() {
@@ -54,4 +48,24 @@
 
     override fun inflateLayout() = inflateLayout(R.layout.row_item_standard_enhancedodds)
 
+    private fun showEnhancedOdds(enhancedOutcome: EnhancedOutcome) {
+        val enhancedOdds = findViewById<TextView>(R.id.standard_enhanced_odds)
+        MibeTra.formatOddsText(enhancedOutcome.fractionalEnhancedOdds).also { enhancedOdds.text = it }
+        enhancedOdds.visibility = View.VISIBLE
+        // The original odds are shown struck through next to the enhanced ones
+        setOriginalOddsStruckThrough(true)
+    }
+
+    private fun showNormalOddsOnly() {
+        findViewById<View>(R.id.standard_enhanced_odds).visibility = View.GONE
+        setOriginalOddsStruckThrough(false)
+    }
+
+    private fun setOriginalOddsStruckThrough(struckThrough: Boolean) {
+        val originalOdds = findViewById<TextView>(R.id.outcome_odds)
+        // Only the strike-through bit changes, so the view keeps its other paint flags.
+        originalOdds.paintFlags = if (struckThrough) originalOdds.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                  else originalOdds.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
 }
